The departure tabs for a line at a quay keep showing a departure as leaving now long after it has gone, because every past departure gets the now label. Screens that hold on to a bundle for a while need to be able to ask for tabs without the departures that have left, and to get the matching departures, so that a tab still leads to the right one. Callers should also be able to say which moment counts as now, and all tabs from one call should be judged against that same moment. Callers that ask for nothing new keep every departure.

The now branch in getDeparturesTabsData asks a single question: is the departure time at or before now plus 45 seconds. There is no lower bound, and the comment above it says outright that past departures are included. So a departure that left thirty seconds ago and one that left half an hour ago get the same label. For the first that is a fair thing to tell a traveller. For the second it is wrong, and it takes up a tab that a real departure could fill.

The function maps straight over pathwayDepartures, so it has no step at which a departure could be left out. A caller could filter pathwayDepartures itself, since the property is a var, but then it has to invent its own rule for when a departure has gone, and that rule can easily disagree with the label rule here. The decision belongs next to the label, so I want the class to offer it.

I make this a choice of the caller, off by default. Silently dropping departures would shorten the list for everyone, and a caller that uses a tab's position as an index into pathwayDepartures would then open the wrong departure. I have not checked whether any caller does that, but it is a likely enough use that the default has to keep one entry per departure. The new parameter is upcomingOnly, and when it is false the function maps over the same list as today.

For callers that do set it, the position problem becomes real, so the filtered departures have to be available too. I add getUpcomingDepartures, and getDeparturesTabsData uses that very function when upcomingOnly is true. For the same moment and an unchanged pathwayDepartures the two lists have the same length and order, because one is a plain map over the other. A caller that finds the list empty also knows that nothing is left to show for the line.

That only holds if both calls agree on the moment. At present the clock is read inside the map lambda, once per departure, and the comment there admits that labels within one call may rest on slightly different instants. With filtering in the picture that looseness matters more, since a departure could pass the filter at one instant and be labelled at another. I therefore turn now into a parameter whose default is ZonedDateTime.now(). It is evaluated once per call and serves both the filter and every label. A caller that wants tabs and departures to correspond exactly passes the same value to both functions.

This does reach callers that ask for nothing new: the labels in one call now share one instant, where before they could drift by the time the loop takes. A departure sitting right on a threshold may land on the other side of it compared with today. That is the intended effect, and it makes the result easier to reason about.

Next is the question of when a departure has left. Cutting at now exactly would be too eager, because a vehicle due at this very second is quite possibly still standing at the quay. I reuse the 45 seconds that already bound the now label on the future side and apply them backwards, so that with upcomingOnly the label covers a window of equal width on both sides. Since the number now has two uses that should move together, it becomes the private constant NOW_WINDOW_SECONDS in the companion object. The value for the label stays 45.

The check itself goes through DateTimeFormattingKt.isZonedAtOrBefore, the helper the label already calls with the same kind of arguments, instead of a comparison of my own. Its body lives elsewhere, so I rely on its name and on how it is used here: at or before counts as true. A departure exactly 45 seconds in the past has therefore left, and one 44 seconds in the past has not.

Take noon, 12:00:00, as the moment, with departures at 11:50:00, 11:59:30 and 12:00:30. Today all three lie at or before 12:00:45, so the function returns three entries that all carry the now label. Without the option the new code gives the same three. With upcomingOnly set, the limit is 11:59:15: the 11:50:00 departure falls before it and is dropped, while the other two stay and still read now. getUpcomingDepartures for the same moment returns those two departures in the same order.

Compatibility needs some care, as default arguments alone change the signature on the JVM. I put @JvmOverloads on both functions, so the form with only a Context still exists for Java code and for anything already compiled against it. The constructor keeps its parameters, types and order, so DepartureGroup.toDepartureGroupBundle, which passes its six values by position, builds the bundle exactly as before.

I deliberately do not filter when the bundle is built or written to a parcel. What has left depends on when the receiver looks, and a bundle may sit in a saved state for a while before that. The bundle goes on holding everything it was given, and a short comment at pathwayDepartures says so. The comments that describe the time reference and the now label change too, since both would otherwise be out of date or incomplete.

Tests can now pass a fixed moment, which makes the boundaries easy to pin down. I would check that a departure ten minutes old is present by default and absent with the option, that 45 seconds in the past is dropped and 44 is kept, and that 45 seconds ahead still reads now. One case should have every departure in the past and expect an empty list from both functions. Another should mix old and coming departures and confirm that tabs and getUpcomingDepartures line up entry by entry for the same moment.

@@ -2,8 +2,10 @@
  * Carries a ready-to-show departure list for one line at one quay between Android components.
  * getAnalyticsInfoForFavorite packs line number, destination and stop name into a Bundle.
  * getDeparturesTabsData turns each departure into a DepartureData with a time label chosen
- * relative to the current time. Parcel fields are written and read in one fixed order, and the
- * departure list is prefixed by its length.
+ * relative to one instant, the current time unless the caller gives another. On request it leaves
+ * out departures that have left, and getUpcomingDepartures returns the ones that remain.
+ * Parcel fields are written and read in one fixed order, and the departure list is prefixed by
+ * its length.
  */
 package no.calvadex.mobile.reise.model
 
@@ -26,6 +28,8 @@
   val lineId: String,
   val frontText: String,
   val publicCode: String,
+  // Holds every departure it was given, also those that have left by the time it is read.
+  // getUpcomingDepartures narrows them down.
   var pathwayDepartures: List<PathwayDeparture>,
   val lineColor: Int
 ) : Parcelable {
@@ -38,17 +42,32 @@
     return analyticInfo
   }
 
-  fun getDeparturesTabsData(context: Context): List<DepartureData> {
-    return pathwayDepartures.map { departure ->
+  /**
+   * Returns one entry per departure, in the order of [pathwayDepartures].
+   *
+   * With [upcomingOnly] set, departures that have left at [now] are skipped. Positions in the
+   * result then match [getUpcomingDepartures] for the same [now], not [pathwayDepartures].
+   *
+   * [now] serves both the choice of departures and every label, so the two always agree.
+   */
+  @JvmOverloads
+  fun getDeparturesTabsData(
+    context: Context,
+    upcomingOnly: Boolean = false,
+    now: ZonedDateTime = ZonedDateTime.now()
+  ): List<DepartureData> {
+    val departures = if (upcomingOnly) getUpcomingDepartures(now) else pathwayDepartures
+    return departures.map { departure ->
       val aimedTimeRawValue = departure.preferredDepartureTime
-      // The current time is read once per departure, so labels within one call may use slightly
-      // different instants.
-      val now = ZonedDateTime.now()
 
       // Near departures show relative minutes, later ones a clock time
       val linebId: String = when {
-        // Any departure up to 45 seconds ahead, past ones included, shows the now label.
-        DateTimeFormattingKt.isZonedAtOrBefore(aimedTimeRawValue, now.plusSeconds(45)) ->
+        // Any departure up to 45 seconds ahead shows the now label. So do past ones, however old,
+        // unless upcomingOnly has left them out already.
+        DateTimeFormattingKt.isZonedAtOrBefore(
+          aimedTimeRawValue,
+          now.plusSeconds(NOW_WINDOW_SECONDS)
+        ) ->
           context.getString(R.string.now)
         // From 45 to 105 seconds ahead the label is 1 minute, and up to 165 seconds it is 2
         // minutes.
@@ -70,6 +89,24 @@
       // The label travels with the departure's quay public code and its capacity values.
       DepartureData(linebId, departure.quayPublicCode, departure.capacity, departure.capacityQuality)
     }
+  }
+
+  /**
+   * Returns the departures that have not left at [now], in the order of [pathwayDepartures].
+   * The list is empty when every departure has left.
+   */
+  @JvmOverloads
+  fun getUpcomingDepartures(now: ZonedDateTime = ZonedDateTime.now()): List<PathwayDeparture> {
+    return pathwayDepartures.filterNot { hasLeft(it, now) }
+  }
+
+  // A departure counts as left once its time lies NOW_WINDOW_SECONDS or more in the past. Until
+  // then the vehicle may still be at the quay, and the now label is still fair.
+  private fun hasLeft(departure: PathwayDeparture, now: ZonedDateTime): Boolean {
+    return DateTimeFormattingKt.isZonedAtOrBefore(
+      departure.preferredDepartureTime,
+      now.minusSeconds(NOW_WINDOW_SECONDS)
+    )
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -107,6 +144,10 @@
   }
 
   companion object {
+    // How far ahead a departure already shows the now label, and how far back it must lie before
+    // it counts as left.
+    private const val NOW_WINDOW_SECONDS = 45L
+
     @JvmField
     val CREATOR: Parcelable.Creator<DepartureGroupBundle> = Creator()
   }
